When the server sends an at_list that has entries but none of them can be turned into a friend, the frequent @ friends tab ends up blank: the empty view is hidden and there are no rows to take its place. The user cannot tell this from a page that failed to load. Such a response should end the same way as a missing or empty at_list, with the empty view shown and the list refreshed, both for the user's own list and for someone else's. Nothing should be stored in that case, and responses that do contain friends must behave as today.

The handler decides between the empty view and the list by looking only at the raw array. If at_list is null or its size is zero, it applies null, calls setEmpty and refreshes. Otherwise it drops the old cache entries, hides the empty view, parses the array through applyFriendArray and posts a runnable to the UI thread. Nothing on that second path looks at what the parsing produced. The code further down already knows that parsing can produce nothing, because it refuses to store a null or empty atCacheList, but by then the empty view has been hidden and nobody puts it back.

Take an at_list of two entries, neither of which yields a friend. Under the present lines the size is 2, so the empty view is hidden, the cache ends up null or of size zero, and the runnable is posted for a list with no rows. If the list is the logged-in user's own, the early return then also skips the refresh at the end. Under the new lines the same input hides the empty view, parses, finds no cached friends, and calls setEmpty and refreshListOnUi. An at_list of two entries where one parses still gives a cache of size 1 and still posts the runnable, exactly as before.

The right thing to test is the result of the parsing, not the array. I could try to judge the entries before handing them over, but that would repeat rules that belong to applyFriendArray, and the two would drift apart. Asking whether atCacheList holds anything after the call is safe, because the storing check a few lines later already relies on the cache being filled by then. Since the old entries are cleared before parsing, leftovers from an earlier load cannot pass for a fresh result either.

That question is now asked in three places: before clearing, after parsing and before storing. I put it in one small method, hasCachedFriends, which is true only for a non-null list with a size above zero. Its negation is precisely the null-or-zero condition that guards the early return today, so the decision to store does not shift. The two calls that present an empty result go into showEmptyList, so both ways of ending up without friends look the same. I leave applyFriendArray(null) outside it, in the branch for a missing or empty array, because after a fruitless parse the cache is empty already.

I considered moving the call that hides the empty view so that it runs only once friends are known. That would avoid hiding the view and then showing it again, but it would also change the order of calls for every ordinary response, and I prefer to leave that path alone. Calling setEmpty after the hide should be fine: a tab that had friends and then receives an empty at_list probably goes through the same sequence across two responses. It is still worth checking on a device that no flicker is noticeable.

The early return can stay. Whenever it is taken, showEmptyList has already refreshed the list, so skipping the last refresh loses nothing. For another user's list the early return does not apply, and an empty result simply gets refreshed twice, as a missing at_list does now. The comment beside the return has to explain this, and the description at the top has to mention the additional case in which the empty view appears.

A test should feed a response with a non-empty at_list whose entries all fail to parse and check that setEmpty comes after the hide, that the list is refreshed, that the runnable is not posted and that nothing is stored. It should do so once with userId 0 and once with another user's id. A second case with at least one valid friend should pin down that setEmpty is not called and that the runnable is still posted. AtFreqFriendsComponent and CampusPublisherFragment only open AtFriendsFragment through showFragment, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the frequent @ friends request made by the tab 0 loader. A valid,
- * non-empty at_list is parsed into atCacheList through applyFriendArray, and an empty or missing
- * one shows the empty view. For the logged-in user's own list, the parsed friends are also written
- * to the database on a background thread. Errors go to handleError.
+ * non-empty at_list is parsed into atCacheList through applyFriendArray. The empty view is shown
+ * when at_list is empty or missing, and also when none of its entries gives a friend. For the
+ * logged-in user's own list, the parsed friends are also written to the database on a background
+ * thread. Errors go to handleError.
  */
 package com.meltavex.mini.android.friends.at;
 
@@ -31,25 +32,29 @@
             JsonArray atListArray = jsonObject.getJsonArray("at_list");
             if (atListArray == null || atListArray.size() <= 0) {
                 this.thread.fragment.applyFriendArray(null);
-                this.thread.fragment.setEmpty();
-                this.thread.fragment.refreshListOnUi();
+                showEmptyList();
             } else {
                 // The old entries are dropped, and applyFriendArray then assigns the newly parsed
                 // list to atCacheList.
-                if (this.thread.fragment.atCacheList != null && this.thread.fragment.atCacheList.size() > 0) {
+                if (hasCachedFriends()) {
                     this.thread.fragment.atCacheList.clear();
                 }
                 this.thread.fragment.setEmptyViewVisible(false);
                 this.thread.fragment.applyFriendArray(atListArray);
-                this.thread.fragment.runOnUiThread(new AtFriendsFragment$5$1$1(this));
+                if (hasCachedFriends()) {
+                    this.thread.fragment.runOnUiThread(new AtFriendsFragment$5$1$1(this));
+                } else {
+                    // The array had entries, but none of them gave a friend.
+                    showEmptyList();
+                }
             }
             this.thread.fragment.layoutHolder.friendListView.refreshComplete();
             // userId is 0 when privacy is 0, so either check means the list belongs to the
             // logged-in user.
             if (this.thread.fragment.userId == 0 || this.thread.fragment.userId == Variables.user_id) {
-                // Nothing is stored when parsing gave no friends; this early return also skips the
-                // refresh at the end.
-                if (this.thread.fragment.atCacheList == null || this.thread.fragment.atCacheList.size() == 0) {
+                // Nothing is stored when there are no friends; showEmptyList has already refreshed
+                // the list then, so this early return may skip the refresh at the end.
+                if (!hasCachedFriends()) {
                     return;
                 }
                 // 将缓存写入数据库中
@@ -61,4 +66,16 @@
         // Runs after errors as well, so the adapter reloads and ticks are restored.
         this.thread.fragment.refreshListOnUi();
     }
+
+    // After applyFriendArray this tells whether the response gave any friends.
+    private boolean hasCachedFriends() {
+        return this.thread.fragment.atCacheList != null && this.thread.fragment.atCacheList.size() > 0;
+    }
+
+    // Used for every valid response without friends, whether at_list itself was empty or its
+    // entries could not be used.
+    private void showEmptyList() {
+        this.thread.fragment.setEmpty();
+        this.thread.fragment.refreshListOnUi();
+    }
 }
